The daily-task helper in the home tests can only be driven along one path: a user on mobile data who has never allowed downloads off Wi-Fi, so the download warning must appear and be answered. Nothing covers the user who already chose "do not ask again". For that user the task must start at once and still lead through the reading, the guide and the reward page. We want a way to run the same daily task for that user, and a test showing that no warning appears and that the reward and gold come out as they do today.

Today doDailyTask(home) opens the task list, taps row 0's button and then insists that the latest dialog is a showing WarningDialog. It ticks cb_allowDiaC and presses tv_settings_quit_ok on it. The comment in the method says plainly that the warning shows because staticParms.ifCancle3GWarn is false. The @After hook asANewInstall adds that a test leaving the flag true would break this helper. So the helper is tied to one state of a static flag. The other state, where the user has already allowed downloads off Wi-Fi, is the one the listening tests put the app in. The daily task is never exercised in that state.

That is a real gap in what the suite pins down. A regression where the task still shows the warning after the user opted out would go unseen. So would one where skipping the warning breaks the chain from the task button to the player. Such a chain normally runs warning, then download, then player, and the skip path is the branch most likely to be miswired.

I want the helper to accept the user's prior choice as an option and assert the opposite outcome. With the option on, no WarningDialog may be the latest dialog after the task button is tapped. Everything after that stays the same: started(home.get()) waits for the player, readToTheEnd saves 1001, the guide appears, and so on. The existing one-argument doDailyTask(home) must keep its exact behaviour. The reward test and the dress-up test call it, and BooksTest relies on the neighbouring helpers. So the one-argument form stays and simply delegates with false.

Another approach the code suggests is to let doDailyTask read staticParms.ifCancle3GWarn itself and branch on it. I prefer an explicit parameter. A helper that silently follows a static flag would hide a test that forgot to reset it. That is the leak the @After hook exists to prevent, and it would weaken the existing check that the warning appears. With an explicit boolean, the caller states what it expects, and a mismatch with the flag fails loudly. A flag left true makes the warning assertion fail, and a flag left false makes the no-warning assertion fail.

For the skipped branch, the assertion is that ShadowDialog.getLatestDialog() is not a WarningDialog. After the tap, the latest dialog should still be the YdrwDialog the task list opened, possibly now dismissed. Checking "not a warning" rather than "is the YdrwDialog" avoids depending on whether the app closes the list before starting the task. If the app wrongly showed the warning, the assertion catches it right there. Without it, the failure would surface as a 10-second timeout inside started with a far less helpful message.

The new test logs in, sets staticParms.ifCancle3GWarn to true before home() builds the activities, and calls doDailyTask(home, true). It then checks the same things the reward test does: the returned page is an ActivityPageActivity, tv_addgold2 reads "+ 10", and the home's tv_source reads "14". That is the task's 10 plus one point a minute for two two-minute readings. Those numbers do not depend on the warning, so they show the skipped path completes the whole task rather than stopping short. asANewInstall already resets the flag to false afterwards, so other tests are unaffected. Its comment is tightened to say it is the one-argument form that expects the warning.

Two examples. With the flag false, doDailyTask(home) and doDailyTask(home, false) both find a showing WarningDialog, tick the box, press OK and go on to the reward page, exactly as now. With the flag true, doDailyTask(home, true) asserts that no warning appeared and goes straight to started. If the app still raised the warning there, the assertFalse fails at the tap rather than later. Calling doDailyTask(home, false) with the flag true fails the existing warning assertion, as it does today.

The method's javadoc also changes to say what the option means. The first javadoc keeps describing the warning path, which remains the default.

@@ -87,7 +87,8 @@
     public void asANewInstall() {
         staticParms.ifGuest = true;
         // The listening tests set this true to skip the mobile-data warning; left true,
-        // doDailyTask would not see the WarningDialog it asserts.
+        // doDailyTask(home) would not see the WarningDialog it asserts. A test that wants it true
+        // for the daily task passes true to doDailyTask as well.
         staticParms.ifCancle3GWarn = false;
     }
 
@@ -149,6 +150,15 @@
      * guided to its end (its word card collected), then back home.
      */
     static Activity doDailyTask(ActivityController<MainPagerActivity> home) throws Exception {
+        return doDailyTask(home, false);
+    }
+
+    /**
+     * The same daily task; with offWifiAllowed the user has already allowed downloads off Wi-Fi
+     * (staticParms.ifCancle3GWarn set true before the task is tapped), so the task must start
+     * without the download warning.
+     */
+    static Activity doDailyTask(ActivityController<MainPagerActivity> home, boolean offWifiAllowed) throws Exception {
         // Opens the task list dialog; row 1's caption is checked, and row 0's button starts the
         // first task.
         AppRunner.click(home.get().findViewById(R.id.iv_ydrw));
@@ -158,12 +168,18 @@
         ListView list = dialog.findViewById(R.id.lv_listview);
         assertEquals("2. Cat and Dog", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_rwdesc)).getText().toString());
         AppRunner.click(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_done));
-        // This warning shows because ifCancle3GWarn is false; ticking cb_allowDiaC before OK is
-        // the choice not to be asked again.
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning instanceof WarningDialog && warning.isShowing());
-        ((CheckBox) warning.findViewById(R.id.cb_allowDiaC)).setChecked(true);
-        AppRunner.click(warning.findViewById(R.id.tv_settings_quit_ok));
+        if (offWifiAllowed) {
+            // Downloads off Wi-Fi were allowed before: no warning may come between the task's
+            // button and the player it opens.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof WarningDialog);
+        } else {
+            // This warning shows because ifCancle3GWarn is false; ticking cb_allowDiaC before OK
+            // is the choice not to be asked again.
+            Dialog warning = ShadowDialog.getLatestDialog();
+            assertTrue(warning instanceof WarningDialog && warning.isShowing());
+            ((CheckBox) warning.findViewById(R.id.cb_allowDiaC)).setChecked(true);
+            AppRunner.click(warning.findViewById(R.id.tv_settings_quit_ok));
+        }
         // started waits for the player the task opened; readToTheEnd then saves book 1001 and
         // hands the reply to that player's bridge, which is what ends the reading.
         readToTheEnd(started(home.get()), "1001");
@@ -304,6 +320,19 @@
         assertEquals(R.drawable.btn_lookyw, shadowOf(first.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(R.drawable.btn_startrw, shadowOf(second.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void dailyTaskStartsWithoutTheWarningWhenOffWifiDownloadsWereAllowed() throws Exception {
+        logIn();
+        // As a user who once ticked "not again" has it; asANewInstall puts it back afterwards.
+        staticParms.ifCancle3GWarn = true;
+        ActivityController<MainPagerActivity> home = home();
+        Activity reward = doDailyTask(home, true);
+        assertTrue(reward instanceof ActivityPageActivity);
+        // The task is done and rewarded just as it is after the warning.
+        assertEquals("+ 10", ((TextView) reward.findViewById(R.id.tv_addgold2)).getText().toString());
+        assertEquals("14", ((TextView) home.get().findViewById(R.id.tv_source)).getText().toString());
     }
 
     /** Lets minutes of the looper's clock pass at once. */
